When the class list cannot be loaded, the student picker is a dead end. A failed result or an empty class list dismisses the loading dialog and leaves a blank screen with no explanation. A network failure shows a brief toast and then the same blank screen. In both cases the confirm text still works, and tapping it sends empty selections back to the notice screen, which wipes the students picked there before. The user should be told what went wrong and offered a retry or a way back. Nothing should be posted back unless classes were actually loaded.

Right now the screen shows a non-cancelable progress dialog in onCreate and calls presenter.getClassList. The answer comes back through one of two callbacks. onSuccess dismisses the dialog and builds pages only when bean.isResult() is true, the class list is non-null and size() > 0. Otherwise nothing else happens, and the existing comment there says so: the pager stays empty with no message. onFailer dismisses the dialog and shows a short toast with the message. After either outcome the user is left on an empty tab strip with no way to ask again except leaving and reopening.

The worse part is the confirm text. Its click listener posts EventBus_Event 2 and 7 unconditionally and then finishes. onCreate has already cleared MyApplication.studentSelectedMap and studentSelectedNameMap, so after a failed load both lists are empty. List.toString of an empty list is "[]", and stripping the brackets leaves "". The notice screen therefore receives two empty strings, and it probably treats them as a new, empty selection that replaces whatever the teacher picked on an earlier visit. Leaving with the back arrow would have kept those picks. "确定" quietly throws them away.

Two examples show this. First, onSuccess gets a bean with isResult() true and an empty class list. Today the dialog goes away and no adapter is ever set. A tap on 确定 posts event 2 with "" and event 7 with "" and closes. Second, onFailer("网络错误") is called. Today a toast flashes, the screen stays blank, and the same tap posts the same two empty strings.

I want three things. Every unsuccessful load should say why, in a prompt the user must answer. That prompt should offer a retry and a way back. The confirm action should refuse to post anything until a class list has really been turned into pages.

For the prompt I am using android.app.AlertDialog with DialogInterface listeners. ProgressDialog already comes from android.app, and AlertDialog is the platform's plain modal choice. A toast already exists on the failure path, but it cannot carry a retry button and it disappears on its own. I make the alert non-cancelable, like the progress dialog, so the user has to choose explicitly. "重试" starts the load again. "返回" just finishes the activity. Finishing posts nothing, so the sending screen keeps its earlier picks, exactly as the back arrow does. The messages are in the screen's own language, like "加载中..." and "选择学生".

Retrying needs the show-dialog-and-call-presenter step in one place. The progress dialog is still built once in onCreate with the same message and the same setCancelable(false). A small private loadClassList then calls dialog.show() and presenter.getClassList(StudentListActivity.this). onCreate calls it on open, and the retry button calls it again. The order in onCreate stays as it is: initView still runs first and creates the presenter, and the maps are still cleared before the first request.

The three outcomes get different wording. When isResult() is false, the prompt says "班级列表加载失败". When the result is fine but there are no classes (a null or empty list), it says "暂无班级", because retrying might not help there and the user should know it is not a network problem. Retry is still offered, since classes might be added on the server. onFailer passes the presenter's own msg into the prompt instead of the toast, so the text the user saw before is still what they see, only now it stays until they act.

The shared helper that shows the prompt first checks isFinishing(). If the user has already left, showing a window would leak it. If an earlier failure prompt is somehow still up, the helper dismisses it before building the new one, so two prompts never stack. onDestroy already dismisses the progress dialog for a screen that closes before the request answers. It now dismisses the failure prompt as well, and I update its comment to say both are dismissed.

For the confirm guard I add a boolean field that is false until onSuccess has built the pages. It is set after setupWithViewPager, inside the successful branch. The click listener checks it first. If it is still false, it shows a toast saying the class list is not loaded and returns without posting or finishing, which leaves the previous picks intact. With the modal prompt up, the text is rarely reachable in that state. But the guard sits exactly where the wiping would happen, so it keeps the rule true no matter how the user gets there, including the short gap between a prompt closing and the progress dialog opening. Once the flag is true, the posting is untouched: the same event numbers, the same bracket stripping and the same finish().

A retry can only follow a failed or empty answer, and in both of those title and mFragments stay empty, because they are filled only inside the successful branch. So a later success after a retry appends to empty lists and cannot double the tabs. That is also why I do not clear them on retry. The adapter is still created only after the lists are filled, which the comment on MyPagerAdapter describes and which stays true.

I considered making the confirm text finish without posting instead of showing a toast. But a silent close after tapping "确定" looks like success, and the user would think students were chosen. A toast that explains, with the back arrow and the prompt's "返回" still there, is clearer. Hiding mRightText until the load succeeds was another option. But initView sets it visible and sets its text, and other screens built on BaseUiActivity probably expect that text to stay put, so a guarded click is the smaller behavioural change.

The header comment at the top of the class says the tap posts and closes, and that the progress dialog blocks until the request succeeds or fails. I reword it to say that a failed or empty load leads to a prompt with retry or back, and that the tap posts only once the classes are loaded. The comment above the condition in onSuccess would become false, so I replace it with one that names the new else branches.

Callers see this difference. SendNotifyActivity still starts this screen the same way and still receives events 2 and 7 with the same comma-separated format after a successful load. It no longer receives an empty pair after a failed one. SendNoticeTest reaches this activity through StandIn.next. If that test drives a confirm tap without first delivering a successful class list, it will now see no events. That is the intended change, and such a test should feed onSuccess a non-empty list first.

A test should pin down four cases. onSuccess with a non-empty list builds one tab per class and lets confirm post both events. onSuccess with isResult() false, and with an empty list, each leave confirm posting nothing and show the prompt with the right message. onFailer shows the given msg in the prompt. Choosing "重试" calls getClassList a second time, and a later success then enables posting. Choosing "返回" finishes the activity without any event on the bus.

@@ -2,13 +2,16 @@
  * Shows the classes returned by ImpClassList as tabs, each page a StudentListFragment for that
  * class's uuid, and posts the student picks back to the sending screen. The shared
  * MyApplication.studentSelectedMap and studentSelectedNameMap are cleared on open and read when
- * the confirm text is tapped. The tap posts event 2 with the ids and event 7 with the names, then
- * closes. A non-cancelable progress dialog blocks the screen until the class list request succeeds
- * or fails.
+ * the confirm text is tapped. Once the classes are loaded, the tap posts event 2 with the ids and
+ * event 7 with the names, then closes; before that it posts nothing, so the sending screen keeps
+ * its earlier picks. A non-cancelable progress dialog blocks the screen until the class list
+ * request answers. A failed or empty answer brings up a prompt that offers a retry or a way back.
  */
 package com.alreto.school.teacherClient.ui.Bside.home.notify;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -51,6 +54,10 @@
     private FrameLayout tablayout_height;
     private MyPagerAdapter myViewPageAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    // True once a non-empty class list has been turned into pages; until then there is nothing
+    // to pick from and the confirm text must not post anything back.
+    private boolean classListLoaded = false;
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,14 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage("加载中...");
         dialog.setCancelable(false);
+        loadClassList();
+    }
+
+    /**
+     * Shows the blocking progress dialog and asks the presenter for the class list. Used on open
+     * and again whenever the user chooses to retry after a failed or empty answer.
+     */
+    private void loadClassList() {
         dialog.show();
         presenter.getClassList(StudentListActivity.this);
     }
@@ -77,6 +92,12 @@
         mRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded class list nothing can have been picked on this visit, and
+                // posting the empty lists would wipe the picks the sending screen already holds.
+                if (!classListLoaded) {
+                    Toast.makeText(StudentListActivity.this, "班级列表未加载，无法选择学生", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<String> strings = MyApplication.studentSelectedMap;
                 List<String> names = MyApplication.studentSelectedNameMap;
                 // List.toString gives "[a, b]"; stripping the brackets leaves "a, b", the
@@ -111,8 +132,8 @@
     @Override
     public void onSuccess(ClassListInfo bean) {
         dialog.dismiss();
-        // A failed result or an empty list leaves the pager empty with no message, after the
-        // dialog is already gone.
+        // A failed result or an empty list builds no pages; the user is told why and may retry
+        // or go back.
         if(bean.isResult()&&bean.getClassList()!=null&&bean.getClassList().size()>0){
             for(int i=0;i<bean.getClassList().size();i++){
                 // Titles and fragments are appended in the same loop, so index i of title names
@@ -126,21 +147,59 @@
             myViewPageAdapter = new MyPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(myViewPageAdapter);
             tableLayout.setupWithViewPager(viewPager);
-
+            classListLoaded = true;
+
+        } else if (!bean.isResult()) {
+            showLoadFailed("班级列表加载失败");
+        } else {
+            showLoadFailed("暂无班级");
         }
     }
 
     @Override
     public void onFailer(String msg) {
         dialog.dismiss();
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showLoadFailed(msg);
+    }
+
+    /**
+     * Tells the user why no classes are shown and offers to ask again or to leave the screen.
+     * Leaving posts nothing, so the sending screen keeps the picks it had before.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadClassList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
     }
 
     @Override
     protected void onDestroy() {
-        // Also dismissed here in case the screen closes before the request answers.
+        // Both dialogs are also dismissed here in case the screen closes while one is showing.
         if (dialog != null) {
             dialog.dismiss();
+        }
+        if (failDialog != null) {
+            failDialog.dismiss();
         }
         super.onDestroy();
     }
